The pause menu swallows every non-repeated key press. Any key that is not a repeat is turned into a command number by subtracting 1000 and then reported as handled. A normal key press therefore never reaches the base menu, and moving the highlight or confirming with a key does nothing. Only the five option key codes should act as shortcuts. Every other key should behave as it does in other menus.

Today `handleKey` checks one thing: whether the key is a repeat. A repeated key goes to `super.handleKey`. Any other key is passed straight to `onCommand(key - 1000)`, and the method returns true. The doc comment describes option codes offset by 1000, but nothing checks that the key is one of them. A first press of an ordinary key, such as an arrow or the fire key, becomes a large negative command number. `onCommand` has no matching case for it, so nothing happens. Because the method returns true, the base class is probably never asked to move the selection or call `onSelect`. Key navigation in the pause menu is probably dead, except through the coded keys.

For example, a non-repeated key 8 today runs `onCommand(-992)`, which does nothing, and returns true. With the fix it goes to `super.handleKey(8, false)`, so the base class handles it as in any other menu. Key 1004 opens the abort dialog both before and after the fix. Key 1005 today runs `onCommand(5)`, which does nothing, and swallows the press. It lies outside the five options, so it will also go to the base class.

The fix is to treat a key as a command shortcut only when it falls in the range of the five options. A key is a command key when it is at least 1000 and below 1000 plus the option count. That range check sits in a small helper next to `handleKey`. The offset and the count become named constants, so the range and the subtraction cannot drift apart. I considered a `default` branch in `onCommand` that returns false. I rejected it because it would change a method that `onSelect` also uses, and it would mix "unknown command" with "not a command key". The key decision belongs in `handleKey`. I also considered asking the base class for its option count. I don't know whether such an accessor exists, so a constant matching the five options added in the constructor is safer. It must be kept in step if an option is ever added.

Repeated keys keep going to the base class as before, even when they are in the command range. Holding a shortcut therefore still never fires a command twice. `onCommand` itself, including the trial check on restart and the handling of `returnScreen`, stays as it is. Callers that open the screen with `new PauseScreen()`, or set a null owner first, are unaffected. The doc comment on `handleKey` has to say that only 1000 to 1004 are shortcuts and that every other key reaches the base class.

A test should check these cases. Each of 1000 to 1004, pressed once, runs the matching command, with 1004 opening the abort dialog. A non-repeated key outside that range, such as 999 or 1005, is passed to the base class and is not reported as handled by this screen. A repeated 1004 does not open the dialog.

@@ -13,6 +13,12 @@
 import calsalio.system.OptionsScreen;
 
 public final class PauseScreen extends BaseMenuScreen {
+    /** Key code of the first option; option n has the key code FIRST_COMMAND_KEY + n. */
+    private static final int FIRST_COMMAND_KEY = 1000;
+
+    /** Number of options added in the constructor, and so of option key codes. */
+    private static final int COMMAND_COUNT = 5;
+
     public PauseScreen() {
         this.addOption(Device.strings.get(OptionsScreen.languageIndex, "ID_MENU_RESUME"));
         this.addOption(Device.strings.get(OptionsScreen.languageIndex, "ID_MENU_RESTART"));
@@ -70,14 +76,20 @@
     }
 
     /**
-     * Non-repeated keys are option codes offset by 1000, so 1004 opens the abort dialog.
+     * Non-repeated keys from 1000 to 1004 are option codes offset by 1000, so 1004 opens the abort
+     * dialog. Every other key, repeated or not, goes to the base class, so navigation and selection
+     * keys keep working in this menu.
      */
     public boolean handleKey(int key, boolean repeated) {
-        if (repeated) {
+        if (repeated || !isCommandKey(key)) {
             return super.handleKey(key, repeated);
         }
-        this.onCommand(key - 1000);
+        this.onCommand(key - FIRST_COMMAND_KEY);
         return true;
+    }
+
+    private static boolean isCommandKey(int key) {
+        return key >= FIRST_COMMAND_KEY && key < FIRST_COMMAND_KEY + COMMAND_COUNT;
     }
 
     private void resume() {
